Buttons that the application gives its own foreground or background colour keep those colours when they are disabled. A red "Delete" button still looks active after it is disabled, and so does its icon. That is the intended default, but there is no way to opt out. Applications need a per-button switch that makes a disabled button use the colour scheme's disabled text, icon and background colours even when custom colours are set. The switch is the client property key `SeahorseButtonUIUtil.DISABLED_SCHEME_COLORS_PROPERTY`, set to `Boolean.TRUE`. Without the property, behaviour stays exactly as it is today.

All three resolvers start with the same gate. They ask whether the relevant colour is a `UIResource`. Only when it is do they look at the button state through the `ButtonStateProvider` and `FocusStateProvider`. When the colour is not a `UIResource`, meaning the application set it, the `else` branch returns `button.getForeground()` or `button.getBackground()` unchanged. The comments say this directly: "A color the application set is used in every state, disabled included" and "A color the application set is always returned unchanged." So a disabled button with a custom colour is painted exactly like an enabled one. The only cue left is whatever the rest of the UI does with the disabled state.

Making custom colours follow every state would override what the application chose for pressed, hover and selected. Changing the default would also silently change every existing screen that relies on today's rule. What is missing is narrower. It is a per-button opt-in that affects only the disabled state. A Swing client property is the natural carrier for that. It lives on the `AbstractButton` that every resolver already receives, so no signature changes. It also costs nothing for buttons that never set it. I will expose the key as a public constant so applications can call `putClientProperty` with it. Only `Boolean.TRUE` turns the feature on. An absent key, `Boolean.FALSE` or any other value keeps today's behaviour.

The check lives in one private helper next to the constant. It returns true when `buttonStateProvider.isEnabled(button)` is false and the client property equals `Boolean.TRUE`. I use the provider rather than `button.isEnabled()` because every resolver already decides the disabled state through the provider. The opt-in should agree with whatever notion of "enabled" the provider implements.

Each resolver calls the helper first, before the `UIResource` test, and returns early with its scheme disabled colour. Those colours are `getButtonDisabledForegroundColor()`, `getIconDisabledColor()`, and `getBackgroundColor(ComponentState.DISABLED, buttonStateProvider.isSelected(button))`. Putting the check at the top keeps each method's change in one spot. It also leaves the existing branching untouched.

The early return does not change results for buttons that already use look-and-feel colours. For a `UIResource` colour on a disabled button, the existing path already produces the same values. The foreground branch assigns `getButtonDisabledForegroundColor()`. The icon branch returns `getIconDisabledColor()`. The background path sets the state to `DISABLED` and, since that is not `NORMAL`, calls `getBackgroundColor(DISABLED, isSelected)`. The opt-in therefore only changes the custom-colour case, which is exactly the gap.

An example: a disabled button with `setForeground(Color.RED)` and `setBackground(Color.WHITE)`, which are plain colours and not `UIResource`s, and which is also selected. Today `resolveForegroundColor` and `resolveIconColor` return red, and `resolveBackgroundColor` returns white. With the property set to `Boolean.TRUE`, they return the scheme disabled foreground, the scheme disabled icon colour, and `getBackgroundColor(DISABLED, true)`. The same button once enabled returns red and white again with or without the property, because the helper requires the disabled state.

Callers need no changes. The shared button UI and the spinner mode button call these resolvers with the same arguments as before. They probably never set the property, so their painting stays identical. The comments that claim custom colours are used "in every state" or "always returned unchanged" become false, so I amend each to mention the opt-in exception. I also document the constant with its accepted value. One caveat belongs in that documentation: setting the property does not repaint the button by itself. Toggling enabled state does repaint it, and that is the usual moment the property matters.

A test should pin down several cases. For a disabled button with custom colours and the property `Boolean.TRUE`, all three resolvers return the scheme disabled colours. The background case should be checked with selection both on and off, to confirm the `isSelected` flag passes through. The same button without the property, or with `Boolean.FALSE` or the string "true", must still return its custom colours. An enabled button with the property must follow today's rules in every state. Finally, a disabled button with `UIResource` colours must give identical results with and without the property.

@@ -14,8 +14,26 @@
  * The class provides common functions used by button components from {@link AbstractButton} subclasses.
  */
 public class SeahorseButtonUIUtil {
+    /**
+     * Client property key for {@link AbstractButton}s. When set to {@link Boolean#TRUE}, a disabled
+     * button uses the color scheme's disabled foreground, icon and background colors even if the
+     * application set its own colors. Any other value keeps custom colors in every state. Setting
+     * the property does not repaint the button by itself.
+     */
+    public static final String DISABLED_SCHEME_COLORS_PROPERTY = "SeahorseButton.disabledSchemeColors";
+
     private SeahorseButtonUIUtil() {
         // don't instantiate
+    }
+
+    /**
+     * Tells whether the button is disabled and opted in to scheme disabled colors through
+     * {@link #DISABLED_SCHEME_COLORS_PROPERTY}.
+     */
+    private static boolean usesDisabledSchemeColors(AbstractButton button,
+                                                    ButtonStateProvider<AbstractButton> buttonStateProvider) {
+        return !buttonStateProvider.isEnabled(button)
+                && Boolean.TRUE.equals(button.getClientProperty(DISABLED_SCHEME_COLORS_PROPERTY));
     }
 
     /**
@@ -31,9 +49,13 @@
                                                ButtonColorScheme colorScheme,
                                                ButtonStateProvider<AbstractButton> buttonStateProvider,
                                                FocusStateProvider<AbstractButton> focusStateProvider) {
+        // A disabled button that opted in gets the scheme disabled color whatever foreground it carries.
+        if (usesDisabledSchemeColors(button, buttonStateProvider)) {
+            return colorScheme.getButtonDisabledForegroundColor();
+        }
         Color foreground;
         // Only a look-and-feel foreground (a UIResource) is swapped for state colors. A color the
-        // application set is used in every state, disabled included.
+        // application set is used in every state, disabled included, unless the button opted in above.
         boolean isDefaultColor = button.getForeground() instanceof UIResource;
         if (isDefaultColor) {
             foreground = button.getForeground();
@@ -82,8 +104,12 @@
                                          ButtonColorScheme colorScheme,
                                          ButtonStateProvider<AbstractButton> buttonStateProvider,
                                          FocusStateProvider<AbstractButton> focusStateProvider) {
+        // A disabled button that opted in gets the scheme disabled icon color whatever foreground it carries.
+        if (usesDisabledSchemeColors(button, buttonStateProvider)) {
+            return colorScheme.getIconDisabledColor();
+        }
         // The UIResource test is made on the foreground here as well. A custom foreground
-        // therefore also colors the icon.
+        // therefore also colors the icon, except on a disabled button that opted in above.
         boolean isDefaultColor = button.getForeground() instanceof UIResource;
         if (isDefaultColor) {
             // Same precedence as the text foreground, except that an unfocused plain button still
@@ -129,9 +155,13 @@
     public static Color resolveBackgroundColor(AbstractButton button,
                                                ButtonColorScheme colorScheme,
                                                ButtonStateProvider<AbstractButton> buttonStateProvider) {
+        // A disabled button that opted in gets the scheme disabled background whatever background it carries.
+        if (usesDisabledSchemeColors(button, buttonStateProvider)) {
+            return colorScheme.getBackgroundColor(ComponentState.DISABLED, buttonStateProvider.isSelected(button));
+        }
         Color background;
         // Only a look-and-feel background (a UIResource) changes with state. A color the
-        // application set is always returned unchanged.
+        // application set is returned unchanged, unless the button is disabled and opted in above.
         boolean isDefaultColor = button.getBackground() instanceof UIResource;
         if (isDefaultColor) {
             background = button.getBackground();
